The info post screen gives no trace in logcat of what it does with a draft. It does not record whether the content came from the launching intent, the cache or a blank start, which check rejected a publish, or whether a draft was kept or thrown away on exit. It also ignores a confirmed publish silently while an earlier one is still loading. Please make these decisions, and the outcome of a successful publish, traceable from the device log, so that lost or unexpected drafts can be diagnosed. The log must never contain the user's title or body text. Behaviour on screen stays as it is.

The screen makes several decisions about a draft that are invisible once they are made. `cacheBean` picks one of three sources, `validateInput` picks one of four rejection messages, `handleFinish` keeps or removes the stored draft, and the publish confirmation either submits or does nothing. None of these places writes to the log today, so someone looking at a device where a draft has vanished has to guess which path ran.

The source of the draft is the most important missing fact. The present initializer is a chain of elvis operators: the parcelable under `bundleDataExt1`, then `DraftCache.get` with `cacheKey2`, then an empty `SendCacheBean`. The chain is correct, but its result does not say which link produced it. An intent that lacks the bean falls through to whatever the cache holds, and this looks the same as a deliberate launch with that content.

To record the source I have to split the chain into named values. The cache must still be read only when the intent has no bean, so `cachedBean` is guarded by a check on `intentBean`. The final expression keeps the same order of preference. Because the property is lazy, the line is written once per activity instance, at the first access. A recreated activity therefore logs its source again, which is useful because it rebuilds its bean from the same places.

In `validateInput` each branch currently calls `showToast` itself and then falls through to `return false`. I could put a log call beside each toast, but that would mean four near-identical pairs that can drift apart. I prefer to let the `when` yield the message, so that one log call and one toast use the same string. The conditions, their order and the texts stay the same, and the `else` branch still returns true directly.

Take a title of "abcde", a body of "hello", no images and no category. Under the present lines the title check `title.length <= 5` matches, the toast shows 标题5个字以上, the function returns false, and the log stays empty. Under the new lines the toast and the result are the same, and the log also says "validation failed: 标题5个字以上, titleLength=5, contentLength=5, images=0, hasCategory=false". That line shows in addition that the images and the category would have failed next.

The user's words must stay out of the log, since a title or body can be private and log output is often copied into other places. A small helper, `describeInput`, therefore takes the texts but prints only their lengths, together with the image count and whether a category is set. It accepts nullable arguments because a fresh bean may hold nulls, and it prints those as 0. It takes the values as parameters instead of reading `cacheBean`, because it is called inside the initializer of `cacheBean`, where reading that property again would re-enter the lazy block.

Leaving the screen has four outcomes that matter. The prompt opens, the draft is discarded, the draft is kept, or there is nothing to keep and the activity just finishes. I log each of them. The summary is computed before the dialog opens, from the same values that the keep button stores, so the logged sizes match what goes into `DraftCache`. If the prompt line has no kept or discarded line after it, the user probably dismissed the dialog and went on editing.

The exit without a prompt deserves one extra detail. The condition looks at the body, the images, the title and the category, but not at the checkbox behind `isOriginCraete`. A user who only ticks that box leaves without being asked, and the tick is not saved. I am not changing that rule here, but the log line for this path includes the checkbox value so that the case can be recognised.

The confirmation for publishing hides the other silent path. When `loadingDialog.dialog?.isShowing` is true, the positive button copies the views into `cacheBean` and then does nothing. With a second confirmation during a pending request, the present lines leave no sign that it was ignored. The new lines write a warning, "submit: skipped, loading dialog is still showing", and still send nothing. When the submission does go ahead, an info line gives `extraInt` as the task id and the size summary, before `submitArticle` is called.

On success the callback branches on `extraInt`. For a `postId` of 42 and a task id of 7, it sets `RESULT_OK`, and the log will now say so with both numbers. With a null or zero task id it opens the post detail, and the log names that route instead. A sending line with no published line after it points to a request that failed or is still running. The failure itself is probably handled where the request is made, so I leave it out.

I use the platform's `Log` because it needs only one import and no setup. Analytics events would be the wrong channel, since they would add new data on the server side and are not meant for reading one device's sequence of steps. The tag is a private constant in the companion, so it adds nothing for other code to depend on. `SendTopicActivity` extends this class and overrides `validateInput`, `handleFinish` and `initView`, so it will write the lines of those methods only where it calls the parent implementation. Its signatures are unaffected.

A test should pin down the source choice first: a bean in the intent wins and the cache is not consulted, a cached draft is used when the intent has none, and an empty bean is the last resort. It should also check that each rejected input gives the same toast as before with exactly one log line, that no log line contains the typed title or body, and that a confirmation while the loading dialog shows produces the warning and no call to `submitArticle`.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import cache.DraftCache
@@ -37,6 +38,8 @@
  */
 open class SendInfoActivity : SendPostActivity() {
     companion object Launcher {
+        private const val LOG_TAG = "SendInfoActivity"
+
         /**
          * Puts the bean under "bundleDataExt1" and taskId under "bundleDataExt". These keys must
          * match the ones read by cacheBean and extraInt.
@@ -88,10 +91,38 @@
      * shared by restore, validation, saving and submitting.
      */
     private val cacheBean by lazy {
-        intent.extras?.getParcelable<SendCacheBean>("bundleDataExt1")
-            ?: DraftCache.get(cacheKey2, SendCacheBean::class.java)
-            ?: SendCacheBean()
-    }
+        val intentBean = intent.extras?.getParcelable<SendCacheBean>("bundleDataExt1")
+        // The cache is read only when the intent carries no bean.
+        val cachedBean =
+            if (intentBean == null) DraftCache.get(cacheKey2, SendCacheBean::class.java) else null
+        val source = when {
+            intentBean != null -> "intent"
+            cachedBean != null -> "cache"
+            else -> "new"
+        }
+        val bean = intentBean ?: cachedBean ?: SendCacheBean()
+        Log.i(
+            LOG_TAG,
+            "draft loaded: source=$source, " +
+                describeInput(bean.title, bean.content, bean.imgList?.size, bean.skuBean != null)
+        )
+        bean
+    }
+
+    /**
+     * Summarizes the input for log lines. Only sizes are printed, never the text the user wrote.
+     * It must not read cacheBean, because cacheBean's initializer calls it.
+     */
+    private fun describeInput(
+        title: CharSequence?,
+        content: CharSequence?,
+        imageCount: Int?,
+        hasCategory: Boolean
+    ): String {
+        return "titleLength=${title?.length ?: 0}, contentLength=${content?.length ?: 0}, " +
+            "images=${imageCount ?: 0}, hasCategory=$hasCategory"
+    }
+
     /**
      * Null only when the intent has no extras; if the extras lack the key, getInt gives 0. A value
      * of 0 or less makes publishing open the post detail instead of returning a result.
@@ -128,13 +159,19 @@
 
         // Checks run in order, and only the first failing one is toasted. The title must be longer
         // than 5 characters: "abcde" fails and "abcdef" passes.
-        when {
-            title.length <= 5 -> showToast(this, "标题5个字以上")
-            content.isEmpty() -> showToast(this, "内容不能为空")
-            cacheBean.skuBean == null -> showToast(this, "请选择分类")
-            imageList.isNullOrEmpty() -> showToast(this, "图片不能为空")
+        val problem = when {
+            title.length <= 5 -> "标题5个字以上"
+            content.isEmpty() -> "内容不能为空"
+            cacheBean.skuBean == null -> "请选择分类"
+            imageList.isNullOrEmpty() -> "图片不能为空"
             else -> return true
         }
+        Log.i(
+            LOG_TAG,
+            "validation failed: $problem, " +
+                describeInput(title, content, imageList?.size, cacheBean.skuBean != null)
+        )
+        showToast(this, problem)
         return false
     }
 
@@ -156,9 +193,13 @@
         val imageList = imgsAdapter.items
         val isOriginCraete = mBinding.checkbox.isChecked
         if (content.isNotEmpty() || !imageList.isNullOrEmpty() || title.isNotEmpty() || cacheBean.skuBean != null) {
+            val summary =
+                describeInput(title, content, imageList?.size, cacheBean.skuBean != null)
+            Log.i(LOG_TAG, "leave: asking whether to keep the draft, $summary")
             MaterialDialog(this).apply {
                 title(text = "将此次编辑保留？")
                 negativeButton(text = "不保留") {
+                    Log.i(LOG_TAG, "leave: draft discarded, $summary")
                     DraftCache.remove(cacheKey2)
                     finish()
                 }
@@ -168,11 +209,14 @@
                     cacheBean.imgList = imageList
                     cacheBean.isOriginCraete = isOriginCraete
                     DraftCache.put(cacheKey2, cacheBean)
+                    Log.i(LOG_TAG, "leave: draft kept, $summary")
                     finish()
                 }
                 show()
             }
         } else {
+            // The checkbox does not trigger the prompt, so its value is logged before it is lost.
+            Log.i(LOG_TAG, "leave: nothing to keep, isOriginCraete=$isOriginCraete")
             finish()
         }
     }
@@ -281,8 +325,10 @@
             // A positive task id means a caller waits for RESULT_OK. Otherwise the new post's
             // detail page is opened. Either way the draft is dropped and the screen closes.
             if ((extraInt ?: 0) > 0) {
+                Log.i(LOG_TAG, "published: postId=$postId, taskId=$extraInt, returning RESULT_OK")
                 setResult(Activity.RESULT_OK)
             } else {
+                Log.i(LOG_TAG, "published: postId=$postId, taskId=$extraInt, opening post detail")
                 startActivity(PostDetailActivity.createIntent(this, postId, 11))
             }
             showToast(this, "发布成功")
@@ -328,8 +374,17 @@
                 cacheBean.imgList = imgsAdapter.items
                 cacheBean.content = mBinding.sendPostInput.text.toString()
                 if (loadingDialog.dialog?.isShowing != true) {
+                    val summary = describeInput(
+                        cacheBean.title,
+                        cacheBean.content,
+                        cacheBean.imgList?.size,
+                        cacheBean.skuBean != null
+                    )
+                    Log.i(LOG_TAG, "submit: sending, taskId=$extraInt, $summary")
                     safeShow(loadingDialog, supportFragmentManager)
                     sendPostViewModel.submitArticle(cacheBean, extraInt)
+                } else {
+                    Log.w(LOG_TAG, "submit: skipped, loading dialog is still showing")
                 }
             }
             show()
